The 15-day date rule is checked only as a single run of fresh picks. That run tries yesterday, day 16, day 15, today and day 4, and then searches once. Nothing covers what happens to a date that was already taken when a later pick is refused. Nothing shows that the last good pick is the one a search uses, or that dates far outside the range are refused the same way as those just past its edges. Those are the cases users actually run into when they change their minds. They should be pinned down by tests, and every check the present test makes should be kept.

The date-picker test today opens the app through toMain, taps btn_goto_line_list and then makes a single walk through the picks. It picks -1 and expects the refusal toast "提示 只能选择15天内的日期！". It taps btn_search_tikets and expects "提示 请选择预定日期". It picks 16 and expects the refusal again. It then picks 15 and 0 and checks that txt_date reads "日期: " plus TicketJobsTest.day of the offset. Last, it picks 4, searches, and checks that filter_to_place shows day(4) and that ticket_list is not empty.

Every good pick in that walk lands on top of another good pick or on no date at all. The only refused picks come before any date has been taken. So the test cannot tell whether a refusal leaves an earlier date alone, clears it, or overwrites it with the refused day. The comment "A refused pick sets no date" is proven only for the case where there was no date to begin with.

Take one input to show the gap. A user picks day 7, then day 16. Under the present lines nothing runs that sequence, so any of the three outcomes would pass. Under the new lines, pick 7 is followed by checking that txt_date reads "日期: " + day(7). Pick 16 is followed by the refusal toast and the same txt_date text. Pick -1 gets the same toast and the same text. A search then shows day(7) in filter_to_place. If a refusal cleared the date, the search would instead raise "提示 请选择预定日期" and the filter check would fail.

The second missing case is two good picks in a row. The existing walk does pick 15, then 0, then 4, but it reads txt_date after the first two picks and searches only after the last one. It never searches between two good picks where the earlier one might linger. I want a plain test: pick 15, pick 1, check that txt_date shows day(1), and check that the search filters on day(1). It is short, but it states the rule on its own, so a failure points straight at it.

The third case is distance from the range. Today only -1 and 16 are refused, which are the days just past each end. Suppose the check were written as a narrow comparison against those neighbours, or the picker wrapped months oddly. Then a month back or a year ahead could slip through. Picking -30, 365 and 30 and expecting the refusal toast each time covers that. A search afterwards must still ask for a date.

I keep the existing test and its name rather than splitting it into these pieces. The task is to add coverage, and every assertion it makes today stays: the three refusal and reminder toasts, the two txt_date texts, the filter text and the non-empty list. What changes is only how those checks are spelled. The repeated steps move into small helpers that the new tests need anyway, so the four date tests read as sequences of picks rather than as casts and getText calls.

There are four helpers, all placed after pickDate. toLineList wraps toMain and the tap on btn_goto_line_list, which every date test starts with. pickRefused calls pickDate and then asserts the refusal toast, so a refused pick can never go unchecked. shownDate returns the text of txt_date. searchedDate taps btn_search_tikets and returns the text of filter_to_place.

The search with no date still taps the button and reads Host.toast() directly, because it ends in a toast rather than a filter. The ListView cast in the last line of the existing test becomes a plain ListView with an import, since the qualified name stands alone in a file that imports its other widgets.

One trap lies in how the toast is read. Host.toast() is probably the latest toast shown, not a toast shown since the last call. A refused pick that follows another refusal would pass pickRefused even if the second one showed nothing. In the keep-the-date test the first refusal follows a good pick, which shows no toast, so that toast is genuinely new. In the far-range test the first pick is -30 on a fresh screen. Its refusal is therefore new, and the next two repeat what a working check does. The stronger evidence there is the closing search still asking for a date. If any of the three had been accepted, a date would be set and the search would go through.

The far values also depend on the picker not clamping. If the dialog had a minimum or maximum date set, updateDate would probably pull 365 back to an allowed day and the app would accept it. The existing picks of -1 and 16 already reach the app's own check and get refused, which suggests no such limits are set. So -30, 30 and 365 should reach the same check. Calendar.add with DAY_OF_MONTH rolls the month and year for those offsets, so the values handed to updateDate are always a real date.

I deliberately assert nothing about ticket_list in the new tests. The existing test sees a non-empty list for day 4, but I do not know that the ticket office behind the host has tickets for day 7 or day 1. That probably depends on what TicketJobsTest sets up. The new tests check the filter text, which follows only from the picked date, and leave the list count to the one test that already relies on it.

pickDate counts from the real date, as its comment says, so a test that starts just before midnight could see day() and the picker disagree. That risk is the same for the new tests as for the existing one. I leave the helper's clock alone rather than widening the change.

Each new test calls toLineList, which sets host, so tearDown stops the app after each one. The keep-the-date, far-range and last-pick tests therefore start from a screen with no date. That fresh start is what makes "searching still asks for one" meaningful in the far-range test.

After this, the tests pin down that the range is inclusive at 0 and 15 and refuses outside it, near and far. They pin down that a refusal changes neither an empty date nor a taken one, and that the search always goes by the last accepted pick.

@@ -6,6 +6,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torneza.wuyitong.adapter.GroupTicketListAdapter;
@@ -137,25 +138,81 @@
 		host.settle();
 	}
 
-	@Test
-	public void datePickerTakesOnlyTodayTo15DaysAhead() {
+	/** Opens the app and goes to the line list, where the date is picked. */
+	private void toLineList() {
 		toMain();
 		host.tap("btn_goto_line_list");
+	}
+
+	/**
+	 * Picks a date the 15-day check must refuse, and checks the toast it gives.
+	 */
+	private void pickRefused(int offset) {
+		pickDate(offset);
+		assertEquals("提示 只能选择15天内的日期！", Host.toast());
+	}
+
+	private String shownDate() {
+		return ((TextView) host.view("txt_date")).getText().toString();
+	}
+
+	/** Searches with the picked date and gives the date the ticket list is then filtered by. */
+	private String searchedDate() {
+		host.tap("btn_search_tikets");
+		return ((TextView) host.view("filter_to_place")).getText().toString();
+	}
+
+	@Test
+	public void datePickerTakesOnlyTodayTo15DaysAhead() {
+		toLineList();
 		// -1 and 16 are refused while 0 and 15 are taken, so both ends of the range are inclusive.
-		pickDate(-1);
-		assertEquals("提示 只能选择15天内的日期！", Host.toast());
+		pickRefused(-1);
 		// A refused pick sets no date, so searching still asks for one.
 		host.tap("btn_search_tikets");
 		assertEquals("提示 请选择预定日期", Host.toast());
-		pickDate(16);
-		assertEquals("提示 只能选择15天内的日期！", Host.toast());
+		pickRefused(16);
 		pickDate(15);
-		assertEquals("日期: " + TicketJobsTest.day(15), ((TextView) host.view("txt_date")).getText().toString());
+		assertEquals("日期: " + TicketJobsTest.day(15), shownDate());
 		pickDate(0);
-		assertEquals("日期: " + TicketJobsTest.day(0), ((TextView) host.view("txt_date")).getText().toString());
+		assertEquals("日期: " + TicketJobsTest.day(0), shownDate());
 		pickDate(4);
+		assertEquals(TicketJobsTest.day(4), searchedDate());
+		assertFalse(((ListView) host.view("ticket_list")).getCount() == 0);
+	}
+
+	@Test
+	public void refusedPickKeepsTheDatePickedBefore() {
+		toLineList();
+		pickDate(7);
+		assertEquals("日期: " + TicketJobsTest.day(7), shownDate());
+		// Once a date is taken, a refused pick on either side of the range leaves it in place
+		// rather than clearing it, so searching goes on with the earlier date.
+		pickRefused(16);
+		assertEquals("日期: " + TicketJobsTest.day(7), shownDate());
+		pickRefused(-1);
+		assertEquals("日期: " + TicketJobsTest.day(7), shownDate());
+		assertEquals(TicketJobsTest.day(7), searchedDate());
+	}
+
+	@Test
+	public void datesFarOutsideTheRangeAreRefusedLikeItsEdges() {
+		toLineList();
+		// Refusing is not only for the days just past the ends: a month back, a month ahead and a
+		// year ahead get the same toast, and searching still asks for a date.
+		pickRefused(-30);
+		pickRefused(365);
+		pickRefused(30);
 		host.tap("btn_search_tikets");
-		assertEquals(TicketJobsTest.day(4), ((TextView) host.view("filter_to_place")).getText().toString());
-		assertFalse(((android.widget.ListView) host.view("ticket_list")).getCount() == 0);
+		assertEquals("提示 请选择预定日期", Host.toast());
+	}
+
+	@Test
+	public void searchTakesTheLastDatePicked() {
+		toLineList();
+		pickDate(15);
+		pickDate(1);
+		// Only the latest pick counts; the earlier pick 15 days ahead leaves nothing behind.
+		assertEquals("日期: " + TicketJobsTest.day(1), shownDate());
+		assertEquals(TicketJobsTest.day(1), searchedDate());
 	}
 }
